In the rice cooker disposer, applying a cooking mode repeats the same cast and setter call for every supported mode code, so the code-to-byte table is buried in the frame-building method. Make each supported mode a single plain entry, separate from changing the state and rejecting bad commands. Every accepted code, state byte, error and frame must stay exactly as it is.

When the operator is 1100, 1007 or 1026, the mode branch runs through an if/else chain of five comparisons. Each arm casts `deviceState` to `MideaRiceCookerState` again and calls `setMode` with a different literal. The only facts that vary are the pairs: 5300 to 2, 5034 to 7, 5036 to 8, 5037 to 6 and 5301 to 10. The rest is the same statement written five times, with the rejection as a final else. Anyone checking the table against the appliance has to read through casts to find the numbers, and a new mode means copying another arm inside a method whose real job is to produce a frame.

I want the pairs in one small private method, `toStateMode`, that takes the mode code and returns the state byte. The branch then does three visible things: look up the byte, reject the command if there is none, and otherwise set the mode once. A switch suits this because the codes are plain int constants, and the compiler refuses a duplicate label, which the chain would silently accept. I considered a static map, but it would box keys and values and need setup code for only five entries. I also considered letting the helper call `setMode` itself and report success, but that would mix the table with the state change again, which is the very thing I am trying to separate.

The helper needs a way to say that a code is unsupported. I use -1, since all five state bytes are positive and a negative result cannot collide with any of them. The caller tests for a value below zero. That choice has a limit: a future state byte of 0x80 or above would be negative as a Java byte and would be taken for a rejection, so the comment on the helper states what -1 means. The literals returned are constants that fit in a byte, so they need no casts.

Two inputs show that behaviour holds. With operator 1100 and mode 5036, the present chain fails the first two comparisons and calls `setMode((byte) 8)`; with the helper, the lookup yields 8 and the single `setMode` call receives the same byte. If the bundle carries no mode, `getInt` supplies 0. Today that falls to the final else, which sets `ERROR_RECOGNITION_COMMAND_ERROR` and returns null. Afterwards the lookup gives -1, and the same error code and null follow. In both versions the rejection happens before `setMode`, so a bad code leaves the mode untouched.

Callers should notice nothing. `FucUtil` builds this disposer for device code 0xEA through the no-argument constructor, and the new method is private, so that use is unaffected. The operator condition stays around the lookup, so other operators still skip the mode entirely, even when the code is unknown. A test should pin down all five pairs through `assemblyUart`, one unknown code giving null with the error set, and an unlisted operator with an unknown code leaving the mode alone without rejection.

@@ -55,22 +55,13 @@
                 int mode = command.getIntent().getBundleExtra("value").getInt("mode", 0);
                 if (operator == 1100 || operator == 1007
                         || operator == 1026) {
-                    // Maps mode codes to state bytes: 5300 to 2, 5034 to 7, 5036 to 8, 5037 to 6
-                    // and 5301 to 10. Any other code is rejected.
-                    if (mode == 5300)
-                        ((MideaRiceCookerState) deviceState).setMode((byte) 2);
-                    else if (mode == 5034)
-                        ((MideaRiceCookerState) deviceState).setMode((byte) 7);
-                    else if (mode == 5036)
-                        ((MideaRiceCookerState) deviceState).setMode((byte) 8);
-                    else if (mode == 5037)
-                        ((MideaRiceCookerState) deviceState).setMode((byte) 6);
-                    else if (mode == 5301)
-                        ((MideaRiceCookerState) deviceState).setMode((byte) 10);
-                    else {
+                    // A mode code without a state byte is rejected.
+                    byte stateMode = toStateMode(mode);
+                    if (stateMode < 0) {
                         command.setErrorCode(ExCode.ERROR_RECOGNITION_COMMAND_ERROR);
                         return null;
                     }
+                    ((MideaRiceCookerState) deviceState).setMode(stateMode);
                 }
                 break;
             default:
@@ -85,6 +76,24 @@
         dataFormat.message = deviceState.getBytes();
 
         return dataFormat.toBytes();
+    }
+
+    // Maps a mode code to its state byte. Returns -1 for a code that is not supported.
+    private static byte toStateMode(int mode) {
+        switch (mode) {
+            case 5300:
+                return 2;
+            case 5034:
+                return 7;
+            case 5036:
+                return 8;
+            case 5037:
+                return 6;
+            case 5301:
+                return 10;
+            default:
+                return -1;
+        }
     }
 
     @Override
